Cancelling playlist work is all-or-nothing today and behaves unpredictably. A cancel stops the whole service, so loads or expands still waiting in the queue probably vanish without any broadcast, and their senders never hear back. The cancel flag never resets, so anything handled later by the same service instance counts as cancelled. A load can also be reported as cancelled only because an earlier expand was. A cancel should end every load and expand sent before it, each reported as cancelled. Requests sent after it should run normally, and a save should still be allowed to finish.

Right now a cancel is handled entirely in onStartCommand on the main thread. It sets the private volatile boolean cancelled to true and marks the current playlistLoader as CANCELLED. It calls cancel() on the current playlistExpander, and then it calls stopSelf(). The worker later checks cancelled in two places: after a load finishes reading, and before an expansion begins. Nothing ever sets the flag back to false. The worker also looks at the loader and expander fields, which keep whatever object the last request left in them.

That design causes three problems. The first is stopSelf() with no argument. It asks for the whole service to stop, not just the current request. As I understand IntentService, its teardown quits the worker's looper, so intents still waiting in the queue are most likely discarded and never reach onHandleIntent. A caller that queued an expand behind a running load and then cancelled gets a CANCELLED_LOADING error for the load. It probably hears nothing at all about the expand: no error broadcast and no status change.

The second problem is that cancelled is sticky for the life of the instance. An intent that reaches the same instance after the cancel, for example one sent before the teardown has actually happened, sees cancelled set to true. If it is an expand, it ends as CANCELLED_EXPANDING even though it was sent after the cancel. The existing comment in onStartCommand says this outright.

The third problem is in the load branch. It declares the load cancelled if playlistExpander is non-null and cancelled. That expander belongs to whatever expand ran last, not to the load. So once an expand is cancelled, a later load handled by the same instance is reported as CANCELLED_LOADING no matter how it actually went.

What I want is a simple rule: a cancel applies to exactly the requests sent before it. IntentService already runs requests strictly in arrival order, and onStartCommand sees every intent on the main thread before it is queued. Together those make a sequence number the natural tool. In onStartCommand I increment a main-thread-only counter, lastRequestSequence, and put the result into the intent under a private extra, EXTRA_REQUEST_SEQUENCE. A cancel copies its own number into a volatile field, cancelledBeforeSequence. On the worker, a request counts as cancelled exactly when its number is lower than that field. Numbers only grow, so a request sent after the latest cancel can never be mistaken for a cancelled one. Several cancels in a row simply move the boundary forward. The counter starts at 0 and the first intent gets 1, so with no cancel yet every request compares against 0 and runs normally.

I considered two other fixes. One is to reset the boolean to false once the running request ends. That would not help queued requests, which should be cancelled as well. It would also open a window where a cancel lands between two requests and applies to neither. The other is to keep stopSelf() and only fix the flag. That keeps the silent loss of queued work, which is the worst part. With sequence numbers, the cancel intent no longer needs to stop the service. It is queued like any other intent and ignored by onHandleIntent, and IntentService stops the service itself after the last queued intent. onDestroy still cancels a running loader or expander when the system really destroys the service, so that path is unchanged.

On the worker side, onHandleIntent reads the number once at the top. I add two small helpers next to setCurrentPlaylist. getRequestSequence returns Long.MAX_VALUE for an intent without the extra, so such an intent is never treated as cancelled. That should not happen, because every intent passes through onStartCommand, but it errs on the side of doing the work. isRequestCancelled performs the comparison.

The load branch now checks the number before it does anything else. A load cancelled while it waited in the queue reports CANCELLED_LOADING with its filename and returns without setting LOADING or touching the file. After the load, the existing "cancel wins over any result" check remains. It now asks only whether this request's number is cancelled or whether this request's own loader reports cancelled. The stray playlistExpander clause is dropped. A new loader is always assigned in loadPlaylist before that check runs, so playlistLoader does refer to this load.

There is one race inside loadPlaylist. A cancel can arrive after onHandleIntent checked the number but before the new PlaylistLoader is stored in the field. In that case onStartCommand could only reach the previous loader. So loadPlaylist takes the request number and checks it again right after assigning the loader. If the request is cancelled it returns null before calling load(), and the check in onHandleIntent then reports CANCELLED_LOADING. The loadPlaylist javadoc changes to say that the status stays LOADING in the cancelled and failed cases, and that onHandleIntent replaces it with CANCELLED_LOADING for a cancel.

The expand branch gets the same treatment. First it sets playlistExpander to null right after EXPANDING is set, so no check in this request can see an expander left over from an earlier one. The early check becomes isRequestCancelled(requestSequence) instead of cancelled. After the new PlaylistExpander is assigned, the number is checked again before expand() runs, which covers the same gap as in loadPlaylist. The final check before publishing becomes "number cancelled or expander cancelled". So a cancel that arrives after build() but before that final check still keeps the new playlist from being published. If the re-check skips expansion, playlist stays null, and the final check reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

One ordering stays as it is. An expand with no current playlist still fails with ERROR_EXPANDING before any cancel check, because that check comes first in the branch. The ACTION_CANCEL javadoc says so.

Saves are deliberately left out. onDestroy already avoids cancelling the loader while status is SAVING. The old onStartCommand did cancel it, and that inconsistency goes away: the cancel handler now uses the same SAVING guard and the same isPending/isRunning test as onDestroy. The ACTION_SAVE branch never checks the number, so a save sent before a cancel still runs. An expand with saveAfter that has already published its result also goes on to save.

Here is one example. A load A and an expand B are sent, then a cancel, then a load C, numbered 1, 2, 3 and 4. Today A ends as CANCELLED_LOADING. B is probably dropped when the service tears down, with no broadcast. C either starts a fresh instance or lands on the old one with cancelled already true. Under the new code, A ends as CANCELLED_LOADING. B is reported as CANCELLED_EXPANDING without any resource arrays being read, provided a current playlist exists. The cancel is ignored by the worker, and C loads normally and sends BROADCAST_PLAYLIST_LOADED.

A second example is an expand numbered 1, cancelled by intent 2, followed by a load numbered 3 on the same instance. Today the load sees both the sticky flag and the leftover cancelled expander and reports CANCELLED_LOADING. Under the new code, 3 is not below 2, its own loader is fresh, and the load completes.

Tests should pin down several things. A request queued before a cancel is reported as cancelled without any work being done, and the persisted status never passes through LOADING for a skipped load. A request sent after a cancel succeeds. A cancelled expand does not poison the next load. A save queued before a cancel still ends as SAVED. The header comment, the field comments and the onStartCommand javadoc all need to describe the new rule, since they currently describe the flag and the stopSelf() call.

@@ -5,8 +5,10 @@
  * broadcast. A load reads a file through PlaylistLoader, rejects it if it is older than a maximum
  * age, and publishes it as the static currentPlaylist. An expand builds a new playlist from four
  * string-array resources plus the current playlist's metadata, and can save it afterwards. Cancel
- * is handled in onStartCommand on the main thread, so it can set the volatile flags while the
- * worker is busy.
+ * is handled in onStartCommand on the main thread, so it can reach the worker while it is busy.
+ * Every intent is numbered there in the order it arrives, and a cancel applies only to requests
+ * numbered before it: the running load or expand and any still queued. Requests sent after the
+ * cancel run normally, and saves are never cancelled.
  */
 package com.galravik.californiaradio;
 
@@ -36,6 +38,13 @@
     public static final String ACTION_LOAD = "com.galravik.californiaradio.Radio94186.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.galravik.californiaradio.Radio94186.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.galravik.californiaradio.Radio94186.PlaylistManager.action.SAVE";
+    /**
+     * Cancels every load and expand sent before this intent, whether it is running or still
+     * queued. A cancelled load is reported through BROADCAST_ERROR as CANCELLED_LOADING, and a
+     * cancelled expand as CANCELLED_EXPANDING unless it fails earlier for lack of a current
+     * playlist. Saves, and requests sent after the cancel, are not affected, and the service keeps
+     * running until its queue is empty.
+     */
     public static final String ACTION_CANCEL = "com.galravik.californiaradio.Radio94186.PlaylistManager.action.CANCEL";
 
     // Types of Intents which can be broadcast to the application.
@@ -59,6 +68,11 @@
      * uses 24*60*60*1000 = 86,400,000 ms.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.californiaradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Set by onStartCommand on every intent it receives, so callers never supply it. Numbers
+     * start at 1 and grow by one per intent within an instance.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.galravik.californiaradio.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * These four fields are volatile because onStartCommand and onDestroy run on the main thread
@@ -67,7 +81,17 @@
     private volatile PlaylistLoader playlistLoader;
     private volatile PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
+    /**
+     * The sequence number of the latest cancel intent, or 0 before any. A request whose number is
+     * lower than this is cancelled; later requests are not. Written on the main thread, read on
+     * the worker thread.
+     */
+    private volatile long cancelledBeforeSequence;
+    /**
+     * The number given to the last intent received. Only onStartCommand touches it, always on
+     * the main thread, so it needs no volatile.
+     */
+    private long lastRequestSequence;
     /**
      * Static, so it is shared by every instance and is kept after the service stops, for as long
      * as the process lives. It is set only after a successful load or expand, or through
@@ -88,14 +112,21 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, fails to read, or the loader reports cancelled
-     * or failed. In those last two cases the status is left unchanged here, so it stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns null when the file is missing, stale, fails to read, the request was cancelled
+     * before reading started, or the loader reports cancelled or failed. In the cancelled and
+     * failed cases the status is left unchanged here, so it stays LOADING; onHandleIntent then
+     * replaces it with CANCELLED_LOADING for a cancel.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, long requestSequence) {
         Playlist playlist = null;
 
         playlistLoader = new PlaylistLoader();
         if (playlistLoader != null) {
+            // A cancel that came after onHandleIntent checked the request, but before the loader
+            // above was assigned, could only reach the previous loader. The number is checked
+            // again so the file is not read for a cancelled request.
+            if (isRequestCancelled(requestSequence))
+                return null;
             try {
                 // Time is taken before load(), so the age counts from the start of this request.
                 long currentTime = System.currentTimeMillis();
@@ -158,6 +189,24 @@
 
 
     /**
+     * Returns the number onStartCommand gave this intent. An intent without one, which only
+     * happens if it reached onHandleIntent some other way, counts as sent after every cancel.
+     */
+    private static long getRequestSequence(Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * True when a cancel intent arrived after the request with this number. Numbers only grow,
+     * so a request sent after the latest cancel is never reported as cancelled.
+     */
+    private boolean isRequestCancelled(long requestSequence) {
+        return requestSequence < cancelledBeforeSequence;
+    }
+
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all lead to ERROR_SAVING and an
      * error broadcast. On success it returns early, so the error path is skipped.
      */
@@ -312,24 +361,33 @@
         if (intent != null) {
             Playlist playlist;
             final String action = intent.getAction();
+            final long requestSequence = getRequestSequence(intent);
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load that was cancelled while it waited in the queue does not read the file
+                // at all. It is reported the same way as a load cancelled while running.
+                if (isRequestCancelled(requestSequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // LOADING is set before the filename is checked, so isLoadingOrExpanding reports
                 // true as soon as the work starts.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                playlist = loadPlaylist(filename, maxAgeMilliSecs, requestSequence);
                 // Cancellation is checked after the load because a cancel can arrive while the
                 // file is being read. It wins over any result, so a loaded playlist is then
-                // neither stored nor broadcast.
-                if (cancelled
-                        || (playlistLoader != null && playlistLoader.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled()))
+                // neither stored nor broadcast. Only this request's own number and loader are
+                // consulted, so an expander left cancelled by an earlier request does not turn
+                // this load into a cancelled one.
+                if (isRequestCancelled(requestSequence)
+                        || (playlistLoader != null && playlistLoader.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -356,6 +414,9 @@
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request may still be cancelled. It is dropped so
+                // that the checks below only ever see the expander of this request.
+                playlistExpander = null;
 
                 // An expand needs a playlist loaded earlier in this process. This local variable
                 // hides the static field of the same name.
@@ -385,9 +446,10 @@
 
                 playlist = null;
 
-                // This checks for a cancel that arrived before the expansion starts. A cancel
-                // during expansion is caught through playlistExpander.isCancelled() below.
-                if (cancelled) {
+                // This checks for a cancel that arrived while the request waited in the queue.
+                // A cancel during expansion is caught through isRequestCancelled and
+                // playlistExpander.isCancelled() below.
+                if (isRequestCancelled(requestSequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
                     return;
@@ -395,7 +457,10 @@
                     Resources res = getResources();
                     if (res != null && currentPlaylist != null) {
                         playlistExpander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        if (playlistExpander != null) {
+                        // A cancel can come between the check above and this assignment, when it
+                        // finds no expander to stop, so the number is checked again before
+                        // expanding. A skipped expansion is reported as cancelled below.
+                        if (playlistExpander != null && !isRequestCancelled(requestSequence)) {
                             final String[] files = res.getStringArray(filesResID);
                             final String[] titles = res.getStringArray(titlesResID);
                             final String[] descriptions = res.getStringArray(descriptionsResID);
@@ -414,7 +479,8 @@
 
                 // A cancel during expand wins over a built playlist, so the playlist is not
                 // published.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                if (isRequestCancelled(requestSequence)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlistID);
@@ -445,13 +511,15 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, and on an invalid filename it replaces this
-                // status with ERROR_SAVING.
+                // status with ERROR_SAVING. A save is never cancelled, even when a cancel was
+                // sent after it, matching onDestroy, which also lets a running save finish.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // Cancelling is handled in onStartCommand(). The intent is still queued, so the
+                // service only stops once the requests sent after it have been handled too.
             }
         }
     }
@@ -460,25 +528,33 @@
 
     /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while
-     * onHandleIntent is still busy. The cancel intent is still passed to super and queued, where
-     * onHandleIntent ignores it.
+     * onHandleIntent is still busy. Every intent is numbered here, in the order it arrives, before
+     * it is passed to super. The cancel intent is queued too, where onHandleIntent ignores it, and
+     * the service is not stopped, so requests sent after the cancel are still handled.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         if (intent != null) {
+            final long requestSequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Only ever set to true on an instance. Any intent this instance handles later
-                // sees it, and an expand then ends as CANCELLED_EXPANDING.
-                cancelled = true;
-
-                if (playlistLoader != null)
-                    playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
-
-                if (playlistExpander != null)
+                // Every request numbered below the cancel counts as cancelled from now on,
+                // including those still queued. Requests that arrive later get higher numbers
+                // and are not affected.
+                cancelledBeforeSequence = requestSequence;
+
+                // The worker can only be running a request sent before this cancel, so its
+                // loader and expander are stopped at once. As in onDestroy, a running save is
+                // left to finish.
+                if (status != PlaylistStatus.SAVING) {
+                    if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning()))
+                        playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning()))
                     playlistExpander.cancel();
-
-                stopSelf();
             }
         }
 
